Building a details card with bad entries gives poor diagnostics. If the entries list is null, the failure names only the parameter, not which card was being built. If the list contains null elements, construction succeeds and the fault can only surface later, away from its cause.

Failures about entries should quote the card's title. A list with null elements should be refused at construction with an IllegalArgumentException that gives every offending position and the list size. A null title must still be reported first, and a null toggle, an empty list and well-formed lists must keep working.

The constructor of DetailsWithVendors makes two checks today. It passes title to Intrinsics.checkNotNullParameter under the name "title", then passes entries under the name "entries", and then assigns the fields. Those checks look only at the two references. Nothing looks inside the list, and the second check says nothing about the card it belongs to, although the title has already been accepted by then and is at hand.

That leaves two gaps. The first is a matter of wording: a screen probably builds several of these cards in a row, and a failure labelled "entries" does not tell them apart. The second is a matter of timing: the list field is marked NotNull, but it is a raw List, so neither its type nor its annotation says anything about the elements. A null element goes straight into the public field and waits for whichever code first dereferences it, at which point the constructor call that supplied it is no longer on the stack.

For the null list I keep the same Intrinsics call and only give it a richer name. That way the kind of exception is whatever that helper raises today, and only the text changes. Throwing something of my own here would risk a different exception type for a case that is already handled. The label depends on title, so it has to be built after the title check; the existing order already guarantees that, and a call with both arguments null still stops at "title". The cost is one short string per construction, which I accept for an object of this size.

For null elements I want an IllegalArgumentException. The argument itself is present and its content is wrong, which is a different mistake from leaving the argument out, and keeping the two apart helps whoever reads the failure. I also collect all the null positions before throwing instead of stopping at the first. A mapping step that yields null for unknown items can easily do so more than once, and a single message with the full set saves repeated rounds of fixing and rerunning.

Take the title "Vendors" and a list of four elements whose second and fourth are null. Under the present lines the constructor returns normally and the field holds the list, nulls included. Under the new lines it throws with the text: Null elements in entries of card "Vendors" at positions [1, 3], list size 4. Positions count from 0, as list indexes do, and the comment on the helper says so. With the same title and a null list, the name handed to the Intrinsics check goes from: entries, to: entries of card "Vendors".

The obvious shortcut would be to ask the list whether it contains null. I avoid it because some standard lists, the immutable ones from List.of among them, throw a NullPointerException when asked that question, so a perfectly good list would be refused. Walking the elements works for any list, and an iterator also spares a linked list the repeated seeks that indexed access would cause. The walk counts as it goes, so the size in the message is the number of elements actually seen.

Several inputs must keep passing. An empty list has nothing to inspect and is accepted. A null toggle is legitimate and stays unchecked. An empty title is still accepted, and would simply show as an empty pair of quotes in a message. The list is still stored by reference, not copied, so someone who keeps hold of it and inserts a null afterwards is not caught. I leave that alone, because copying would change what the field holds, and the comment on the field states that the check happens once, at construction.

The one real behaviour change is that a caller who passes a list with null elements now fails where it used to succeed. I think that is right for a field holding the contents of a card, since code that shows the entries probably expects each one to be there, but the code that builds these lists should still be checked for mappings that can yield null. The description at the top of the class also speaks only of null-checking title and entries, so it has to mention the elements and the quoted title.

Tests should pin the exact message for the two-null example, including both positions and the size, and a single null at position 0. They should show that a null list raises the same exception type as before with the title in its text, that both arguments null still reports "title", and that an empty list, a List.of list and a null toggle all construct without complaint.

@@ -1,8 +1,9 @@
 /*
  * Card body with a required title, an optional extra toggle and a list of entries. Equality checks
  * title, toggle and entries in that order and stops at the first mismatch, and the hash combines
- * them in the same order with multiplier 31. Title and entries are null-checked at construction;
- * the toggle is not.
+ * them in the same order with multiplier 31. Title and entries are null-checked at construction,
+ * and a list holding null elements is rejected there as well; the toggle may be null. Failures
+ * about entries quote the title, so that the faulty card can be told from the others.
  */
 package com.usercentrics.sdk.models.settings;
 
@@ -10,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import app.util5.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailsWithVendors extends PredefinedUICardContent {
@@ -20,6 +22,8 @@
     @org.jetbrains.annotations.Nullable
     public final PredefinedUIExtraToggle extraToggle;
 
+    // Holds no null elements when the card is built. The list is kept as passed, not copied, and is
+    // checked only once, at construction.
     @NotNull
     public final List entries;
 
@@ -31,7 +35,9 @@
         super();
         // The title is checked before entries, so a call with both null reports "title".
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(entries, "entries");
+        // From here on the title is known to be present and can be quoted in the messages.
+        Intrinsics.checkNotNullParameter(entries, entriesLabel(title));
+        checkNoNullElements(title, entries);
         this.title = title;
         this.extraToggle = extraToggle;
         this.entries = entries;
@@ -80,4 +86,33 @@
         sb.append(", entries=");
         return FieldFormatter.appendListField(sb, entries, ')');
     }
+
+    // Names the entries together with their card, for example: entries of card "Vendors".
+    private static String entriesLabel(String title) {
+        return "entries of card \"" + title + "\"";
+    }
+
+    // Rejects a list with null elements. All their positions, counted from 0, are collected before
+    // throwing, so that one failure shows the whole extent of the problem. The list is walked
+    // rather than asked contains(null), which some immutable lists answer with an exception.
+    private static void checkNoNullElements(String title, List entries) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (nullPositions.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Null elements in ");
+        sb.append(entriesLabel(title));
+        sb.append(" at positions ");
+        sb.append(nullPositions);
+        sb.append(", list size ");
+        sb.append(position);
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
